The home screen's button routing is fragile. Each button writes bare numbers into two shared fields, and those fields are never cleared. qib6 keeps whatever position the last click stored, and qib5 stores a position its screen never uses. A repeated ad-finished callback reopens the last screen. A click that lands while the post is queued can change which screen opens. A list shorter than four entries makes qib4 crash the app. Each button should name its destination once, and each click should open at most one screen. A missing list entry should open nothing instead of throwing.

Today every one of the six listeners in initViews repeats the same pattern. It assigns category, sometimes assigns position, and calls showAdThenRun. The numbers mean something only through the switch in onAdFinished: 0 opens JsjlActivity with an entry of KllModel.getlist2(), 1 opens ScglActivity and 2 opens StzsActivity. A reader has to hold that mapping in their head. The switch also carries a case 3 that nothing ever sets, which adds to the confusion.

The two fields are plain state with no lifecycle. Nothing resets category after onAdFinished has used it, so it keeps the last click's value until the next click overwrites it. If onAdFinished runs a second time without a new click, the same screen opens again. That can happen if the ad layer reports completion twice, or reports completion for an ad the user did not start from a button. Whether AdFragment can do this is something I still have to check, but the fragment should not depend on it.

A second timing issue sits inside onAdFinished. It posts a Runnable to tvst2, and that Runnable reads category and position only when it runs, not when the ad finished. Any click between the post and the run rewrites the fields first. The screen that opens is then the one from the later click, and that click's own onAdFinished later opens that screen a second time.

qib6 sets category to 1 and does not touch position, so position keeps whatever the previous click left. qib5 sets position to 3 even though category 2 ignores it. Neither causes a wrong screen today, but both make position untrustworthy to read. The field comment even has to explain the stale-value case.

The Jsjl case calls KllModel.getlist2().get(position) with no bounds check. Its own comment says qib4 needs four entries. If the list is ever shorter, the lookup throws on the main thread from inside the posted Runnable, and that takes the app down on a button press.

My plan is to make the choice explicit and consume it exactly once. I name the category values as constants: CATEGORY_NONE for -1, CATEGORY_JSJL for 0, CATEGORY_SCGL for 1 and CATEGORY_STZS for 2, plus NO_POSITION for the screens that take no entry. The numeric values stay the same, so category still holds the same number for the same button. I keep the fields named category and position and keep their package visibility, in case anything else in the package reads them. The generated view binding only binds the view fields, and MainActivity only constructs the fragment, so neither is affected.

All six buttons go through one private method, requestScreen. It writes both fields and then calls showAdThenRun. That keeps the ordering rule from the class comment (fields before the ad) in a single place, instead of six hand-copied blocks. Each listener becomes a one-liner that names its destination. qib5 and qib6 now pass NO_POSITION explicitly, so position is always fresh after a click.

In onAdFinished I copy both fields into final locals and reset the fields to CATEGORY_NONE and NO_POSITION. I do this before posting. If the copied category is CATEGORY_NONE, I return without posting anything. The Runnable then receives the copied values and passes them to a new private openScreen method. Clearing at ad-finish time, not after the activity starts, matters because a click arriving while the Runnable is queued should start its own request rather than hijack this one.

I considered clearing the fields inside the Runnable instead. That keeps the race open, because the Runnable would still read the fields late. I also considered a "busy" flag that ignores clicks while an ad is pending. That fails badly if showAdThenRun ever skips onAdFinished, for example when no ad loads: the buttons would stay dead. Capturing and clearing avoids both problems without guessing how AdFragment behaves internally.

openScreen holds the switch with the named constants and a default branch that does nothing. That replaces the unused case 3 and keeps the old behaviour for any unknown value. For CATEGORY_JSJL it checks the position against KllModel.getlist2().size() and returns silently when it is out of range. I deliberately call getlist2() again rather than store the list in a local, because its exact return type is declared elsewhere and the code only needs size() and get(). Silently opening nothing matches what the old switch did for values it did not know.

Two examples. Suppose the user taps qib3 and the ad finishes. Before, category is 0 and position is 2, and the Runnable opens the entry at index 2 of getlist2(), with that entry's name. After, requestScreen stores CATEGORY_JSJL and 2. onAdFinished copies them and resets the fields to -1 and -1. openScreen opens the same entry at index 2 with the same name. So the ordinary path is unchanged. If a stray second onAdFinished follows, the old code opens Jsjl for index 2 again, while the new code sees CATEGORY_NONE and returns.

Now suppose getlist2() holds three entries and the user taps qib4. The old code evaluates get(3) inside the posted run and throws an index exception. The new code sees 3 >= 3 and opens nothing. Likewise, qib3 followed by qib6 used to leave category 1 with position 2. It now leaves category 1 with position -1.

The class header and the two field comments describe the old mechanics. I will rewrite them to say that clicks go through requestScreen and that onAdFinished takes the choice once and clears it. I will also drop the remark about qib6 leaving a stale position. The comment on the listeners gets reworded to use the constant name. onResume and the stat views are untouched; this work is only about navigation. The Runnable also still has no detached-fragment handling.

A test should pin down four things. Each button maps to the right activity and position. A second onAdFinished with no new click starts nothing. A click between onAdFinished and the posted run does not change which activity the first ad opens. A getlist2() shorter than position + 1 starts nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows stored body figures and today's summed count, with six image buttons that
- * each choose a screen to open. A click does not open anything directly: it writes a category and
- * position into two shared fields and then calls showAdThenRun. The AdFragment override
- * onAdFinished later reads those two fields to pick the activity, so the fields must be written
- * before showAdThenRun is called. onResume reloads all figures from the LitePal database each time
+ * each choose a screen to open. A click does not open anything directly: it goes through
+ * requestScreen, which writes a category and position into two shared fields and then calls
+ * showAdThenRun. The AdFragment override onAdFinished takes that choice once, clears both fields
+ * and opens the activity, so a second onAdFinished without a new click opens nothing.
+ * onResume reloads all figures from the LitePal database each time
  * the fragment resumes.
  */
 package calorie.calculator.photo.fragment;
@@ -53,16 +54,24 @@
     QMUIAlphaImageButton qib6;
 
 
+    // Values of category. CATEGORY_NONE means no screen is pending.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_JSJL = 0;
+    private static final int CATEGORY_SCGL = 1;
+    private static final int CATEGORY_STZS = 2;
+    // Value of position for the screens that take no entry.
+    private static final int NO_POSITION = -1;
+
     /**
-     * Selects the destination in onAdFinished: the buttons set 0, 1 or 2, and it stays -1 until
-     * the first click.
+     * Selects the destination in onAdFinished. Only requestScreen sets it to one of the
+     * CATEGORY_ values, and onAdFinished puts it back to CATEGORY_NONE once it has read it.
      */
-    int category = -1;
+    int category = CATEGORY_NONE;
     /**
-     * Index into KllModel.getlist2(), read only when category is 0. qib6 leaves it at whatever the
-     * previous click stored, and category 2 ignores it.
+     * Index into KllModel.getlist2(), read only when category is CATEGORY_JSJL. Every click stores
+     * it, so a screen that needs no position leaves NO_POSITION rather than an earlier value.
      */
-    int position = -1;
+    int position = NO_POSITION;
 
 
     @Override
@@ -74,83 +83,75 @@
     protected void initViews() {
 
 
-        // qib1 to qib4 map to positions 0 to 3 of category 0. For example, qib3 stores (0, 2), so
-        // onAdFinished opens the entry at index 2 with that entry's name.
-        qib1.setOnClickListener(v -> {
-            category = 0;
-
-            position = 0;
-            showAdThenRun();
-
-        });
-
-        qib2.setOnClickListener(v -> {
-            category = 0;
-
-            position = 1;
-            showAdThenRun();
-
-        });
-        qib3.setOnClickListener(v -> {
-            category = 0;
-
-            position = 2;
-            showAdThenRun();
-
-        });
-        qib4.setOnClickListener(v -> {
-            category = 0;
-
-            position = 3;
-            showAdThenRun();
-
-        });
-        qib5.setOnClickListener(v -> {
-            category = 2;
-
-            position = 3;
-            showAdThenRun();
-
-        });
-        qib6.setOnClickListener(v -> {
-            category = 1;
-            showAdThenRun();
-        });
+        // qib1 to qib4 map to positions 0 to 3 of CATEGORY_JSJL. For example, qib3 requests
+        // (CATEGORY_JSJL, 2), so onAdFinished opens the entry at index 2 with that entry's name.
+        qib1.setOnClickListener(v -> requestScreen(CATEGORY_JSJL, 0));
+        qib2.setOnClickListener(v -> requestScreen(CATEGORY_JSJL, 1));
+        qib3.setOnClickListener(v -> requestScreen(CATEGORY_JSJL, 2));
+        qib4.setOnClickListener(v -> requestScreen(CATEGORY_JSJL, 3));
+        // qib5 and qib6 open screens that take no entry, so they store NO_POSITION.
+        qib5.setOnClickListener(v -> requestScreen(CATEGORY_STZS, NO_POSITION));
+        qib6.setOnClickListener(v -> requestScreen(CATEGORY_SCGL, NO_POSITION));
 
 
     }
 
+    /**
+     * Records the screen a button asks for and then shows the ad. Both fields are written before
+     * showAdThenRun is called, because onAdFinished reads them once the ad is done.
+     */
+    private void requestScreen(int newCategory, int newPosition) {
+        category = newCategory;
+        position = newPosition;
+        showAdThenRun();
+    }
+
     @Override
     protected void onAdFinished() {
+        // The choice is copied and cleared before posting, so a click that lands while the
+        // runnable is still queued cannot change which screen this ad opens, and a second
+        // onAdFinished without a new click finds CATEGORY_NONE and opens nothing.
+        final int pendingCategory = category;
+        final int pendingPosition = position;
+        category = CATEGORY_NONE;
+        position = NO_POSITION;
+        if (pendingCategory == CATEGORY_NONE) {
+            return;
+        }
 
-
-        // Posting to tvst2's queue runs the switch on the main thread after the current work
+        // Posting to tvst2's queue runs openScreen on the main thread after the current work
         // finishes, so startActivity is called from the UI thread.
         tvst2.post(new Runnable() {
             @Override
             public void run() {
-                // Category 3 is never set by any button; any other value, including -1,
-                // falls through and does nothing.
-                switch (category) {
-                    case 0:
-                        // getlist2() needs at least position + 1 entries; qib4's position 3 needs
-                        // four.
-                        JsjlActivity.Companion.start(activity, KllModel.getlist2().get(position).name, position);
-
-                        break;
-                    case 1:
-                        startActivity(new Intent(activity, ScglActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(activity, StzsActivity.class));
-                        break;
-                    case 3:
-                        break;
-                }
+                openScreen(pendingCategory, pendingPosition);
             }
         });
+    }
 
-
+    /**
+     * Starts the activity for one taken choice. Any value that is not a CATEGORY_ constant does
+     * nothing, and so does a position with no entry in KllModel.getlist2().
+     */
+    private void openScreen(int targetCategory, int targetPosition) {
+        switch (targetCategory) {
+            case CATEGORY_JSJL:
+                // qib4's position 3 needs four entries; a shorter list opens nothing instead of
+                // throwing.
+                if (targetPosition < 0 || targetPosition >= KllModel.getlist2().size()) {
+                    return;
+                }
+                JsjlActivity.Companion.start(activity, KllModel.getlist2().get(targetPosition).name, targetPosition);
+                break;
+            case CATEGORY_SCGL:
+                startActivity(new Intent(activity, ScglActivity.class));
+                break;
+            case CATEGORY_STZS:
+                startActivity(new Intent(activity, StzsActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
 
